Exporting a sheet's WorksheetOptions element is all or nothing. Whoever writes the element also gets the author's working state: zoom, the active-sheet mark, scroll position, panes, print settings and display toggles. A file made to be passed on or used as a starting point should be able to go without some of these.

Let a caller choose which of those five groups are written, each independently. Sheet visibility and the protection elements must stay whatever is chosen, element order must not change, and an unrecognised choice should be refused before anything is written. Existing calls must produce exactly what they do today.

The entry point takes a writer, an indent and a sheet, and then runs through every helper unconditionally. Page setup and print come first, then visibility, zoom, the active-sheet mark, panes and scrolling, protection, and finally the general display options. Most helpers may decide on their own that a sheet value is not worth an element, but the caller has no say at all. The only way to get less output is to alter the sheet before the call, which is a poor thing to ask of an export.

The children are not all the same sort of information. A hidden sheet or a protection flag says something about the sheet itself. The zoom factor, the top visible row or the active pane say how somebody last had the window arranged. Print settings and display toggles sit somewhere between the two. An export meant for another reader may reasonably want some of these and not others, so I want the choice to be made per group rather than through a single switch.

I settle on five groups: print settings, zoom, the active-sheet mark, panes, and display. They follow the blocks the method already has, in the order it already has them. Each group is guarded where it is called, so the order of elements cannot depend on which groups are chosen. Leaving one out simply closes the gap between its neighbours.

The pane group is deliberately coarse. It covers the freeze marks, the visible top row and left column, both splits, the pane origins, the active pane and the Panes element. I considered separating scrolling from freezing, since somebody might want frozen headers without a scroll offset. But the pane origins and the active pane only make sense together with the split they describe, and a file with a freeze and no origin for its lower pane would probably open oddly. Writing the whole set or none of it avoids describing half a window.

Visibility stays outside the choice. If it could be dropped, a sheet the author had hidden would turn up visible in the exported file, and the caller might never notice. The two protection elements stay as well. They are no part of a view or print arrangement, and I see no reason for this feature to touch them.

For the form of the choice I use int constants combined with a bitwise or. A row of five booleans would be unreadable at the call site and easy to pass in the wrong order. A separate options class would work too, but it is a lot of structure for five yes-or-no answers in a class that consists of static methods. The constants are 1, 2, 4, 8 and 16, and PART_ALL is their combination, 31.

The existing three-argument writeXml keeps its signature and passes PART_ALL to the new four-argument form. I know that Worksheet calls the three-argument form with its writer, indent and sheet, and that call compiles and behaves as before. With 31 every guard is true, so the same helpers run with the same arguments in the same sequence.

Take a caller that wants only print settings and display, which is 1 | 16, or 17. Under the present lines there is no way to say so, and all the helpers run. Under the new lines 17 & 1 is nonzero, so page setup and print run; 17 & 2, 17 & 4 and 17 & 8 are all zero, so zoom, the active-sheet mark and the pane helpers are skipped; 17 & 16 is nonzero, so the display options run. Visibility and protection are handled in between as they are now.

Zero is a legitimate value. It means none of the optional groups, and the result is a WorksheetOptions element holding the visibility element, if the sheet calls for one, and the protection elements. I do not add a named constant for it, but the method comment says what it does, so nobody has to work out whether it is an error.

Bits outside the five groups are refused with an IllegalArgumentException. For 32, the expression 32 & ~31 is 32, so the call fails; for -1 the same test is also nonzero. Ignoring stray bits would be more lenient, but a caller who passes a wrong number would then get a file quietly lacking what was meant. It also keeps the unused bits free, should a sixth group ever be needed.

That check has to come before the start tag is written. If it came later, a bad argument would leave the document with an open WorksheetOptions element and no matching end. As the first statement of the method, it leaves the writer untouched when it fails.

One comment becomes wrong with this change. In writePageSetup it says that PageSetup is always written, which no longer holds once the print group can be left out. I reword it to say that PageSetup is written on every call to that helper, with FitToPage following it when fit-to-page is on. The behaviour there does not move: with pl.fitToPage true and the print group chosen both elements come out, and without the group neither does. The comment at the top also gains a sentence on what can be left out and what cannot.

The mask test itself goes into a small helper, isWanted, so each guard reads as a question about a group and the comparison with zero exists once. The rest of the work in the main method is mostly indentation around the calls that become conditional. I keep the existing comments beside their calls, because they still tell the reader which element each helper is responsible for.

A test should first pin compatibility: for a sheet with a non-default zoom, frozen panes and fit-to-page on, the three-argument call and the four-argument call with PART_ALL give identical text. Then, on the same sheet, leaving out each group in turn should drop only that group's elements and keep the others in order. A hidden sheet written with zero should still carry its visibility element and both protection elements. Finally, 32 should throw, and the output should be empty afterwards.

@@ -4,6 +4,8 @@
  * flags and display toggles. Many children appear only when a sheet value differs from a fixed
  * value, so a plain sheet yields few elements. Each helper reads the SheetModel directly and
  * either calls a small per-tag writer class or writes an empty or text tag through XmlDocWriter.
+ * A caller may leave out the print, zoom, selection, pane and display groups through a mask of
+ * PART_ constants; visibility and the protection flags are handled whatever the mask says.
  * All children sit one space deeper than the WorksheetOptions tags.
  */
 package com.tf.calc.filter.xml.xmldoc;
@@ -22,48 +24,96 @@
 public class XWorksheetOptions
             implements TagNames {
 
+    /** Page setup, fit-to-page and print settings. */
+    public static final int PART_PRINT = 1;
+
+    /** Zoom factor. */
+    public static final int PART_ZOOM = 2;
+
+    /** Mark of the workbook's active sheet. */
+    public static final int PART_SELECTED = 4;
+
+    /** Frozen or split panes with their scroll positions, active pane and selection. */
+    public static final int PART_PANES = 8;
+
+    /** Gridline colour and the display toggles. */
+    public static final int PART_DISPLAY = 16;
+
+    /** All optional parts together. */
+    public static final int PART_ALL =
+            PART_PRINT | PART_ZOOM | PART_SELECTED | PART_PANES | PART_DISPLAY;
+
+    /**
+     * Writes the WorksheetOptions element with all optional parts.
+     */
     public static void writeXml(XmlDocWriter docWriter, String indent, SheetModel sheet) {
+        writeXml(docWriter, indent, sheet, PART_ALL);
+    }
+
+    /**
+     * Writes the WorksheetOptions element with the chosen optional parts only. Visibility and
+     * the protection flags do not depend on the choice, and the order of the children is fixed.
+     *
+     * @param parts PART_ constants combined with a bitwise or; 0 leaves out every optional part
+     * @throws IllegalArgumentException if parts has a bit that is not in PART_ALL
+     */
+    public static void writeXml(XmlDocWriter docWriter, String indent, SheetModel sheet, int parts) {
+
+        // Checked before the start tag, so a bad mask leaves no open element behind.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown worksheet option parts: " + parts);
+        }
 
         // write <WorksheetOptions> element
         docWriter.writeStartElement(indent, "WorksheetOptions", getAttrs(), true, true);
 
         indent += " ";
 
-        // write <PageSetup> element with <FitToPage> element.
-        writePageSetup(docWriter, indent, sheet);
-
-        // write <Print> element
-        writePrint(docWriter, indent, sheet);
+        if (isWanted(parts, PART_PRINT)) {
+            // write <PageSetup> element with <FitToPage> element.
+            writePageSetup(docWriter, indent, sheet);
+
+            // write <Print> element
+            writePrint(docWriter, indent, sheet);
+        }
 
         // write <Visible> element
         writeVisible(docWriter, indent, sheet.isHidden());
 
-        // write <Zoom> element
-        writeZoom(docWriter, indent, sheet);
-
-        // write <Selected> element
-        writeSelected(docWriter, indent, sheet);
-
-        // write <FreezePanes> element and <FrozenNoSplit>
-        writeFrozen(docWriter, indent, sheet);
-
-        // write <TopRowVisible> and <LeftColumnVisible>
-        writeViewPort(docWriter, indent, sheet);
-
-        // write <SplitHorizontal>
-        writeSplitHorizontal(docWriter, indent, sheet);
-
-        // write <SplitVertical>
-        writeSplitVertical(docWriter, indent, sheet);
-
-        // write <TopRowBottomPane> and <LeftColumnRightPane>
-        writeFrozenViewPort(docWriter, indent, sheet);
-
-        // write <ActivePane>
-        writeActivePane(docWriter, indent, sheet);
-
-        // write <Panes>
-        writePanes(docWriter, indent, sheet);
+        if (isWanted(parts, PART_ZOOM)) {
+            // write <Zoom> element
+            writeZoom(docWriter, indent, sheet);
+        }
+
+        if (isWanted(parts, PART_SELECTED)) {
+            // write <Selected> element
+            writeSelected(docWriter, indent, sheet);
+        }
+
+        // These elements describe one window layout together, so they are written or left out as
+        // a whole.
+        if (isWanted(parts, PART_PANES)) {
+            // write <FreezePanes> element and <FrozenNoSplit>
+            writeFrozen(docWriter, indent, sheet);
+
+            // write <TopRowVisible> and <LeftColumnVisible>
+            writeViewPort(docWriter, indent, sheet);
+
+            // write <SplitHorizontal>
+            writeSplitHorizontal(docWriter, indent, sheet);
+
+            // write <SplitVertical>
+            writeSplitVertical(docWriter, indent, sheet);
+
+            // write <TopRowBottomPane> and <LeftColumnRightPane>
+            writeFrozenViewPort(docWriter, indent, sheet);
+
+            // write <ActivePane>
+            writeActivePane(docWriter, indent, sheet);
+
+            // write <Panes>
+            writePanes(docWriter, indent, sheet);
+        }
 
         // write <ProtectObjects>
         writeProtectObjects(docWriter, indent, sheet);
@@ -71,8 +121,10 @@
         // write <ProtectScenarios>
         writeProtectScenarios(docWriter, indent, sheet);
 
-        // write general display options
-        writeGeneralOptions(docWriter, indent, sheet);
+        if (isWanted(parts, PART_DISPLAY)) {
+            // write general display options
+            writeGeneralOptions(docWriter, indent, sheet);
+        }
 
         // Drops the extra space added for the children, so the closing tag aligns with the opening
         // one.
@@ -80,6 +132,11 @@
 
         // write </WorksheetOptions>
         docWriter.writeEndElement(indent, "WorksheetOptions", true);
+    }
+
+    private static boolean isWanted(int parts, int part) {
+        // Each part is a single bit of the mask.
+        return (parts & part) != 0;
     }
 
     private static Attribute[] getAttrs() {
@@ -94,8 +151,8 @@
     private static void writePageSetup(XmlDocWriter docWriter, String indent, SheetModel sheet) {
         PrintInfo pl = sheet.getPrintInfo();
 
-        // PageSetup is always written, and FitToPage follows it as a self-closing sibling only
-        // when fit-to-page is on.
+        // Every call writes PageSetup, and FitToPage follows it as a self-closing sibling only
+        // when fit-to-page is on. The caller skips this helper when print settings are left out.
         PageSetup.writeXml(docWriter, indent, sheet, pl);
 
         if (pl.fitToPage) {
